The related-posts screen for a work plan decides everything by testing the relation type separately in several places: the title, the row layout, how each server item is parsed and what app_type is sent. Adding a third relation type means finding and changing every one of those checks, and missing one puts a model in the list that the row cannot cast. If the screen is opened without a type, the first request throws on the null type. Each relation type's behaviour should be defined in one place and chosen once. A missing or unsupported type should leave the screen empty without crashing.

Today the activity reads a RelationPostType from the intent in initView and keeps it in the type field. After that, every piece of type-dependent behaviour is its own comparison against RelationPostType.TASK and RelationPostType.TASKFLOW. initView picks the title string, onCreateItemViewHolder picks the layout and holder class, the response loop in getRelationData picks TaskHelper or MyTaskFlowHelper, and getParam sends type.getName() as app_type. The two holders then cast mListData entries to MyTask or MyTaskFlow. Those casts are only safe because all of these scattered checks happen to agree.

That agreement is the fragile part. The field comment on type even says so: every later branch tests it, so the models match the holders. Nothing in the code enforces this, though. Someone adding a new relation type has to find four separate sites. If they update the holder branch but not the parse branch, rows are created for models that never get added, or the reverse. The parse loop uses two independent if statements rather than an if/else. It is harmless now, but it shows how easily this shape can drift.

The missing-type case is a real failure path. Suppose the extra is absent and WORK_PLAN_ID is 42. initView leaves type null and sets no title. When the list triggers onRefresh(1), workPlanPostId is non-zero, so getRelationData(true) runs, and getParam calls type.getName() on null. That throws before any request leaves. The RELATION_TYPE_HINT comment says a missing type simply means none of the branches apply, which is not what happens. If type were some other non-null RelationPostType value, a request would go out, every item would be dropped by both ifs, and the list would stay empty. onCreateItemViewHolder returning null is probably only survivable because no rows ever get bound.

I want one object per relation type that owns everything type-specific. I'll make it a private abstract inner class, RelationMode, with a title resource, a holder factory, an item parser and the app_type value. TaskMode and TaskFlowMode are its two concrete subclasses. A small createMode method maps the RelationPostType to a mode, and returns null for anything it does not know, including null. initView calls it once and stores the result in a new mode field. From then on the title, holder, parser and app_type all come from the same instance, so they cannot disagree.

The code itself suggests other shapes. One is to keep the if chains and add an else branch that finishes the activity. That fixes the crash but leaves four parallel switches to maintain. Another is a switch statement over the enum in each place, which is the same problem with different syntax. A map from RelationPostType to layout id plus parser would cover layout and parsing but not the holder class, which differs per type. I prefer the small class hierarchy. The holder types are already inner classes, so an inner mode class can construct them directly with new TaskHoldView(view), keeping the implicit outer reference they need.

I keep the type field, because removing it buys nothing, and update its comment to say mode carries the behaviour. app_type must not change on the wire. RelationMode therefore stores the RelationPostType it was built for, and getAppType returns postType.getName(), exactly what getParam sends today. For TASK the request still carries TASK.getName(), and for TASKFLOW it still carries TASKFLOW.getName(). The server sees the same cache_key, app_type, source_post_id, page_count of 20 and current_page as before.

The titles move unchanged. TaskMode returns R.string.is_task and TaskFlowMode returns R.string.is_task_flow_title. initView calls setText(getString(mode.getTitleRes())) only when mode is non-null, so an unknown type still leaves the title unset, as the existing comment says. The holder factories inflate the same layouts, task_list_adapter_view and act_taskflow_item_layout, with a null root as now. They use PlanRelationActivity.this as the context, since inside the inner class a bare this would be the mode.

onCreateItemViewHolder shrinks to a null check and a delegation. It returns null only when mode is null. In that case nothing is ever added to mListData, so the adapter should never ask for a row. That is the same situation the current null return relies on, now with an accurate comment.

The important guard goes in onRefresh. Today it checks only workPlanPostId != 0. It will also require mode != null, so without a supported type neither reload nor load-more calls getRelationData, and getParam is never reached with a null mode. With the missing-extra example, onRefresh(1) now just returns and the screen stays empty instead of throwing. I deliberately do not call onRefreshCompleted in that path. The existing plan-id guard does not either, and treating both "nothing to query" cases the same keeps the refresh behaviour consistent. The comment above the guard is widened to mention the type.

In the response loop, the two if statements become mListData.add(mode.parseItem(jsonObject)). parseItem returns Object because both MyTask and MyTaskFlow already go into the same mListData. Whatever the list's element type is, it must already accept both, so Object is probably what it holds. Like today, a null JSONObject item is skipped and whatever the helper returns is added as is, without a null check I did not have before. mode is safe to dereference here because getRelationData is only reached through the onRefresh guard, and mode is assigned once in initView and never changed.

Comments need care because several currently describe the scattered-branch design. I update the RELATION_TYPE_HINT doc to say that a missing type leaves type and mode null and nothing is requested. I update the type field doc, the onCreateItemViewHolder comment, the parse-loop comment, and the getParam doc, which currently says type must be set before the first request and now should say mode, with onRefresh ensuring it. The class header still describes the behaviour correctly at the level it speaks, so it can stay.

What stays untouched is everything row-level. TaskHoldView and TaskFLowHoldView keep their binding and click handling, including the detail screens and extras they pass. Paging through cache_key, current_page and pages is unchanged, as are the error handler's decrement and the toast. Callers keep using RELATION_TYPE_HINT and WORK_PLAN_ID with RelationPostType.TASK or RelationPostType.TASKFLOW. Both map to a mode exactly as they mapped to branches before, so the work plan detail screen opening either list behaves the same.

A test should pin down the mapping and the failure case. Starting the activity with TASK should produce the is_task title, TaskHoldView rows, MyTask entries in mListData, and app_type equal to TASK.getName(). The same checks with TASKFLOW should give TaskFLowHoldView, MyTaskFlow and TASKFLOW.getName(). Starting it with a plan id but no type extra should show no title and make no request when onRefresh(1) and onRefresh(2) are called, and it should not throw. A load-more after a successful first page should still append parsed items of the mode's model class, proving that paging and parsing are still wired together.

@@ -56,8 +56,8 @@
 
 public class PlanRelationActivity extends BaseListActivity {
     /**
-     * Intent extra key for a serialized RelationPostType; if it is absent, type stays null and
-     * none of the task or task-flow branches below apply.
+     * Intent extra key for a serialized RelationPostType; if it is absent, type and mode stay null
+     * and the screen requests nothing.
      */
     public static String RELATION_TYPE_HINT = "relation_type_hint";
     /**
@@ -67,10 +67,16 @@
     public static String WORK_PLAN_ID = "work_plan_id";
 
     /**
-     * Set once in initView; every later branch tests it, so the models added to mListData always
-     * match the holder type that casts them.
+     * Set once in initView from the intent extra; it is kept for reference while mode carries the
+     * behaviour that depends on it.
      */
     private RelationPostType type;
+    /**
+     * Chosen once in initView from type. It supplies the title, the row holder, the item parser and
+     * the app_type together, so the models added to mListData always match the holder that casts
+     * them. It stays null when the extra is missing or names a type this screen cannot show.
+     */
+    private RelationMode mode;
     private long workPlanPostId;
 
     @Override
@@ -83,11 +89,10 @@
         if(intent.hasExtra(WORK_PLAN_ID)){
             workPlanPostId = intent.getLongExtra(WORK_PLAN_ID, 0);
         }
+        mode = createMode(type);
         // Only the two known relation types get a title; any other value leaves the title unset.
-        if(type == RelationPostType.TASK){
-            setText(getString(R.string.is_task));
-        }else if(type == RelationPostType.TASKFLOW){
-            setText(getString(R.string.is_task_flow_title));
+        if(mode != null){
+            setText(getString(mode.getTitleRes()));
         }
         setLeftImageRes(R.drawable.title_back_select, new View.OnClickListener() {
             @Override
@@ -104,18 +109,12 @@
 
     @Override
     protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent) {
-        // Stays null when type is neither TASK nor TASKFLOW, so the holder depends entirely on the
-        // extra read in initView.
-        BaseViewHolder holder = null;
-        if(type == RelationPostType.TASK){
-            View view = View.inflate(this,R.layout.task_list_adapter_view,null);
-            holder = new TaskHoldView(view);
-        }else if(type == RelationPostType.TASKFLOW){
-            View view = View.inflate(this,R.layout.act_taskflow_item_layout,null);
-            holder = new TaskFLowHoldView(view);
-        }
-
-        return holder;
+        // Without a mode nothing is ever loaded into mListData, so no row should be needed and
+        // null is returned.
+        if(mode == null){
+            return null;
+        }
+        return mode.createHolder(parent);
     }
 
     /**
@@ -143,8 +142,9 @@
 
     @Override
     public void onRefresh(int action) {
-        // Without a plan id there is nothing to query, so both reload and load-more are ignored.
-        if(workPlanPostId != 0){
+        // Without a plan id or a supported relation type there is nothing to query, so both
+        // reload and load-more are ignored.
+        if(workPlanPostId != 0 && mode != null){
             // action 1: pull down to reload from the first page
             if(action == 1) {
                 cache_key = "";
@@ -195,12 +195,9 @@
                             for (int i = 0; i < size; i++) {
                                 JSONObject jsonObject = responseArray.getJSONObject(i);
                                 if (jsonObject != null) {
-                                    // Each item is parsed with the helper that matches the current
-                                    // type, keeping the list consistent with the holder's cast.
-                                    if (type == RelationPostType.TASK)
-                                        mListData.add(TaskHelper.taskWithDictionary(jsonObject));
-                                    if (type == RelationPostType.TASKFLOW)
-                                        mListData.add(MyTaskFlowHelper.taskFlowWithDictionary(jsonObject));
+                                    // Each item is parsed by the mode that also built the holders,
+                                    // keeping the list consistent with the holder's cast.
+                                    mListData.add(mode.parseItem(jsonObject));
                                 }
                             }
                             // The adapter is notified once, after the whole batch has been added.
@@ -225,17 +222,109 @@
 
     /**
      * Builds the request body from the shared paging state: 20 items per page, the current token
-     * and page, the plan id, and the type's name as app_type, so type must be set before the first
-     * request.
+     * and page, the plan id, and the mode's app type (the type's name) as app_type, so mode must be
+     * set before the first request; onRefresh only gets here when it is.
      */
     private Map<String, Object> getParam(){
         Map<String, Object> param = new HashMap<>();
         param.put("cache_key", cache_key);
-        param.put("app_type",type.getName());
+        param.put("app_type", mode.getAppType());
         param.put("source_post_id", workPlanPostId);
         param.put("page_count", 20);
         param.put("current_page", current_page);
         return param;
+    }
+
+    /**
+     * Picks the behaviour for a relation type; any type other than TASK or TASKFLOW, including
+     * null, gives no mode.
+     */
+    private RelationMode createMode(RelationPostType postType) {
+        if (postType == RelationPostType.TASK) {
+            return new TaskMode();
+        } else if (postType == RelationPostType.TASKFLOW) {
+            return new TaskFlowMode();
+        }
+        return null;
+    }
+
+    /**
+     * Everything that differs between the relation types this screen can list. One instance is
+     * chosen per screen, so the title, the holders, the parsed models and the app_type sent to the
+     * server can never disagree with each other.
+     */
+    private abstract class RelationMode {
+        private final RelationPostType postType;
+
+        RelationMode(RelationPostType postType) {
+            this.postType = postType;
+        }
+
+        /**
+         * Value sent as app_type; it is the name of the relation type.
+         */
+        String getAppType() {
+            return postType.getName();
+        }
+
+        abstract int getTitleRes();
+
+        abstract BaseViewHolder createHolder(ViewGroup parent);
+
+        /**
+         * Turns one item of the response's data array into the model the holder casts to.
+         */
+        abstract Object parseItem(JSONObject jsonObject);
+    }
+
+    /**
+     * Tasks: task list rows bound to MyTask models.
+     */
+    private class TaskMode extends RelationMode {
+        TaskMode() {
+            super(RelationPostType.TASK);
+        }
+
+        @Override
+        int getTitleRes() {
+            return R.string.is_task;
+        }
+
+        @Override
+        BaseViewHolder createHolder(ViewGroup parent) {
+            View view = View.inflate(PlanRelationActivity.this, R.layout.task_list_adapter_view, null);
+            return new TaskHoldView(view);
+        }
+
+        @Override
+        Object parseItem(JSONObject jsonObject) {
+            return TaskHelper.taskWithDictionary(jsonObject);
+        }
+    }
+
+    /**
+     * Task flows: task-flow rows bound to MyTaskFlow models.
+     */
+    private class TaskFlowMode extends RelationMode {
+        TaskFlowMode() {
+            super(RelationPostType.TASKFLOW);
+        }
+
+        @Override
+        int getTitleRes() {
+            return R.string.is_task_flow_title;
+        }
+
+        @Override
+        BaseViewHolder createHolder(ViewGroup parent) {
+            View view = View.inflate(PlanRelationActivity.this, R.layout.act_taskflow_item_layout, null);
+            return new TaskFLowHoldView(view);
+        }
+
+        @Override
+        Object parseItem(JSONObject jsonObject) {
+            return MyTaskFlowHelper.taskFlowWithDictionary(jsonObject);
+        }
     }
 
     /**
